The helpers that read, save, clear and check merchandise lists disagree about which rows belong to an object and which to a format. If a day's list for an object is saved again under a different format, the earlier items stay active and both lists are read back together. A format-level entry also cannot be deleted while any single object of that format has a list of its own.

All these helpers should draw the line where reading a list draws it today. A null object code should mean the same as an empty one in every one of them.

The rows in question carry both an object code and a format, and an S row can belong to either level. getSpisak has a clear rule for this. With a non-empty objekat it filters on the object alone. Otherwise it wants an empty objekat together with the given format. That is how lists are read, so it is the rule the other helpers have to agree with if saving, clearing and checking are to make sense.

obrisiSpisak does not follow it. It demands that format_objekta and objekat both equal the values passed in, whichever level is meant. For a format-level list this gives the same set as the reading rule, because objekat is empty on both sides. For an object-level list it is narrower: rows saved for the same object under another format are left alone, although getSpisak would still pick them up.

The effect shows in setSpisak, which counts on obrisiSpisak to remove the old items before the new ones go in. Take customer K1 and object O7, with a list of items A and B saved for a day under format F1. Now the object moves to format F2 and the same day is saved again with the single item C. The update looks for format F2 and object O7, finds nothing, and C goes in beside A and B.

Positions start at 1 for each saved list, so A and C both hold rb 1 and B holds rb 2. getSpisak for O7 then ignores the format and, provided the items themselves are usable, returns three codes, with A and C in no defined order between them. With the object-level condition in obrisiSpisak, the update matches on K1, O7, the day and tip S, both F1 rows are deactivated, and only C comes back.

The second disagreement sits in dozvoljenoBrisanjeObjekta. When objekat is empty it filters on the format alone and does not ask for an empty objekat. Suppose K1 has a format-level entry for F1 with no list of its own, while object O7, also in F1, has a list. The check called with F1 and an empty object code counts O7's rows and refuses the deletion. With the reading rule the count is zero and deletion is allowed, while a list saved for F1 itself still blocks it.

dozvoljenoDodavanjeObjekta already has the right condition, in its own wording: format plus an empty objekat, or the object alone. So the same decision is spelled out separately in getSpisak and in both checks, and a different one stands in obrisiSpisak. That is the likely cause of the drift, since nothing ties the copies together.

I could correct only the two wrong places and leave the rest as it is. That would be the smaller change, but it would leave one more hand-written copy of the rule and the same chance of it slipping again. I prefer to state the rule once, in three small private helpers: one that decides the level, one that gives the SQL condition, and one that gives the value to bind. Keeping the condition and its value side by side matters, because choosing one level for the text and the other for the parameter would fail silently.

The other direction would be to make reading stricter, so that getSpisak also filters on the format for an object. I do not want that. It would hide lists saved before an object changed its format, and it would alter what callers read today. Clearing is the side that is out of step, so clearing is the side to move.

getSpisak joins two tables and qualifies its columns with m., while the other statements have a single table and no alias. The condition helper therefore takes the prefix as an argument, "m." in one case and an empty string in the others. For an empty objekat and format F1 it yields " and m.objekat = '' and m.format_objekta = ? ", exactly the text getSpisak builds now, so the reading query keeps its meaning. Each variant holds one placeholder, so the parameter positions in getSpisak and in the two checks do not move.

In obrisiSpisak the positions do move. There are four parameters today: customer, format, object and date. With one condition in place of two there are three, so the date has to be bound at position 3. The fragment carries its own leading and trailing space, which keeps the assembled text well formed between the customer and the date conditions. None of the fragments contains a percent sign, and they reach String.format only as arguments.

Null needs a decision too. getSpisak treats a null objekat like an empty one. obrisiSpisak compares against null, which matches no row in SQL, and the two checks call isEmpty on it and throw a NullPointerException. Under the shared rule null means the format level everywhere. For the checks this turns an exception into an answer, which a caller could notice, but it is the answer the reading side already implies.

Aligning the conditions alone is not enough for setSpisak. It would clear the format-level list correctly for a null object code, yet the new rows would probably be sent to the database with that null. getSpisak looks for an empty string and would never find them, so the saved list would seem to vanish. I turn null into an empty string at the start of setSpisak, before anything is cleared or stored, so that writing and reading meet on the same value.

One point deserves a check against real data: clearing by object alone assumes that an object code is unique within a customer, whatever the format. Both getSpisak and dozvoljenoDodavanjeObjekta already rest on that assumption, the latter by counting O rows of the object whatever their format. So I am not introducing it, only following it. Lists for other days, other customers and other objects stay outside the update, since the customer, the date and the tip code are still part of it.

A test should save a list for one object under F1, save another for the same day under F2, and expect only the second list, in its order. It should also save a format-level list next to an object-level one in the same format and confirm that replacing either leaves the other active. For the deletion check it should cover a format whose only list belongs to a single object, expecting true, and a format with a list of its own, expecting false. Finally, saving and reading with a null object code should give the same list as with an empty one. The comments on setSpisak, obrisiSpisak and dozvoljenoBrisanjeObjekta describe the old matching, so they have to change along with it.

@@ -438,27 +438,48 @@
 
 /* ********************************************** utilities ********************************************** */
 
+    /**
+     * Tells the two levels of a row apart: a non-empty objekat stands for that single object, a
+     * null or empty one for the format itself.
+     */
+    private static boolean imaObjekat(String objekat)
+      {
+        return objekat != null && !objekat.isEmpty();
+      }
+
+    /**
+     * SQL condition that selects the rows of one object or of one format. It always holds exactly
+     * one placeholder, to be bound to the result of vrednostObjekta. The prefix is the table alias
+     * with its dot, or an empty string when the statement uses no alias.
+     */
+    private static String uslovObjekta(String prefiks, String objekat)
+      {
+        if (imaObjekat(objekat))
+          return " and " + prefiks + "objekat = ? ";
+        // Rows of single objects carry a format too, so the format alone would match them as well.
+        return " and " + prefiks + "objekat = '' and " + prefiks + "format_objekta = ? ";
+      }
+
+    /**
+     * Value for the placeholder in uslovObjekta: the object code if there is one, otherwise the
+     * format.
+     */
+    private static String vrednostObjekta(String format, String objekat)
+      {
+        return imaObjekat(objekat) ? objekat : format;
+      }
+
     public static ArrayList<String> getSpisak(NorverioTaskData td, String kupac, String format, String objekat, Date datum)
       throws Exception
       {
         // Returns the sifra codes of the items in the newest list dated on or before datum, for
         // one customer and either one object or one format, ordered by rb.
         ArrayList<String> lista = new ArrayList<>();
-        String uslovSQL = "";
-        String uslovVrednost;
-        // A non-empty object filters on the object alone. Otherwise the format filter is limited
-        // to rows with an empty objekat, so object-level lists are not picked up. For example,
-        // objekat "" and format "F1" give " and m.objekat = '' and m.format_objekta = ? ".
-        if (objekat != null && !objekat.isEmpty())
-          {
-            uslovSQL = " and m.objekat = ? ";
-            uslovVrednost = objekat;
-          }
-        else
-          {
-            uslovSQL = " and m.objekat = '' and m.format_objekta = ? ";
-            uslovVrednost = format;
-          }
+        // A non-empty object filters on the object alone, otherwise only format-level lists are
+        // picked up. For example, objekat "" and format "F1" give
+        // " and m.objekat = '' and m.format_objekta = ? ".
+        String uslovSQL = uslovObjekta("m.", objekat);
+        String uslovVrednost = vrednostObjekta(format, objekat);
         // The CTE finds the latest S-row date on or before the given day, counting only active,
         // valid rows whose item is active, valid and in use. The main query returns that day's
         // rows under the same filters. If no date qualifies, the subquery yields NULL, the
@@ -544,9 +565,13 @@
       Date datum)
       throws Exception
       {
+        // A missing object code is stored as an empty one, because getSpisak looks for the lists
+        // of a format among rows with an empty objekat.
+        if (objekat == null)
+          objekat = "";
         // The existing rows are deactivated first, so saving a day's list again does not leave old
-        // items active next to the new ones. obrisiSpisak matches kupac, format and objekat
-        // exactly, so these values must equal those stored on the rows to be cleared.
+        // items active next to the new ones. obrisiSpisak selects rows by the same rule as
+        // getSpisak, so a list saved for this object under another format is cleared as well.
         obrisiSpisak(td, kupac, format, objekat, datum);
         // Positions start at 1 and follow the iteration order: three items get rb 1, 2 and 3.
         int rb = 0;
@@ -574,8 +599,10 @@
       }
 
     /**
-     * Soft-deletes the S rows of one customer, format, object and date by setting aktivan to false
-     * while vazeci stays unchanged. Only rows that are still active and valid are touched.
+     * Soft-deletes the S rows of one customer and date by setting aktivan to false while vazeci
+     * stays unchanged. With a non-empty objekat these are the rows of that object, whatever format
+     * they were saved under; otherwise they are the rows saved for the format itself. Only rows
+     * that are still active and valid are touched.
      */
     public static void obrisiSpisak(NorverioTaskData td, String kupac, String format, String objekat, Date datum)
       throws Exception
@@ -584,11 +611,11 @@
                 + "set aktivan = false "
                 + "where aktivan and vazeci "
                 + "and kupac = ? "
-                + "and format_objekta = ? "
-                + "and objekat = ? "
+                + "%s"
                 + "and datum = ? "
                 + "and tip = '%s' ",
                 td.getSchema(NorverioTabele.SCHEMA.K_MERCHANDISE),
+                uslovObjekta("", objekat),
                 TipMerchandiseEnum.SPISAK.getValue());
             
         PreparedStatement ps = null;
@@ -596,9 +623,8 @@
           {
             ps = td.getConn().prepareStatement(sql);
             ps.setString(1, kupac);
-            ps.setString(2, format);
-            ps.setString(3, objekat);
-            ps.setDate(4, datum);
+            ps.setString(2, vrednostObjekta(format, objekat));
+            ps.setDate(3, datum);
             ps.executeUpdate();
           }
         catch (Exception exp)
@@ -736,14 +762,14 @@
       }
     
     /**
-     * Only active, valid list rows (S) block deletion. With an empty objekat the filter is the
-     * format alone, without objekat = '', so lists of any object carrying that format also count;
-     * otherwise it is the object code.
+     * Only active, valid list rows (S) block deletion: those of the given object or, when objekat
+     * is null or empty, those saved for the format itself. Lists of single objects that carry the
+     * format do not count in the second case.
      */
     public static boolean dozvoljenoBrisanjeObjekta(NorverioTaskData td, String kupac, String format, String objekat) throws Exception
       {
-        String uslovSql = objekat.isEmpty() ? " and format_objekta = ? " : " and objekat = ? ";
-        String uslovVrednost = objekat.isEmpty() ? format : objekat;
+        String uslovSql = uslovObjekta("", objekat);
+        String uslovVrednost = vrednostObjekta(format, objekat);
         String sql = String.format("select count(*) as broj from %s.k_merchandise where aktivan and vazeci "
                 + "and tip = '%s' "
                 + "and kupac = ? "
@@ -909,8 +935,8 @@
       {
         // For example, ("K1", "F1", "") counts O rows of customer K1 with format F1 and no object
         // code, while ("K1", "F1", "O7") counts O rows with object O7 whatever their format.
-        String uslovSql = objekat.isEmpty() ? " and format_objekta = ? and objekat = '' " : " and objekat = ? ";
-        String uslovVrednost = objekat.isEmpty() ? format : objekat;
+        String uslovSql = uslovObjekta("", objekat);
+        String uslovVrednost = vrednostObjekta(format, objekat);
         String sql = String.format("select count(*) as broj from %s.k_merchandise where aktivan and vazeci "
                 + "and tip = '%s' "
                 + "and kupac = ? "
